The OLAP filter string passed to calOLAP only understands the symbolic comparisons (=, !=, <>, <, >, <=, >=) and IS [NOT] NULL. Filters such as "status IN ('paid','open')", "status NOT IN ('void')" or "name LIKE 'Ab%'" fail today. Some throw on array access. Others are cut at a stray "=" and produce broken SQL. Reports often need "one of these values" and prefix or pattern matches. Please support IN, NOT IN, LIKE and NOT LIKE in filters, in any letter case, with the values still sent as bind parameters. Existing filter strings must keep working exactly as they do now.

calOLAP takes one filter string, splits it on " AND ", and handles each piece in one of two ways. If the upper-cased piece contains "IS NOT NULL" or "IS NULL", it goes into the WHERE clause verbatim, qualified by tablePlusColumn. Otherwise the loop scans the `operators` array in order ("!=", "<>", "<=", ">=", "<", ">", "="), keeps "=" as the default when nothing matches, and splits the piece on that operator. ws[0] becomes the key and ws[1] the value. The value is unwrapped from single quotes with doubled quotes collapsed, and bound as a SqlParameterValue of Types.OTHER behind a "?".

There is no way to express set membership or pattern matching. Take "status IN ('paid','open')". None of the operators occurs in it, so the operator stays "=", and split("=") returns a single element. ws[1] then throws ArrayIndexOutOfBoundsException. "name LIKE 'Ab%'" fails the same way. It is worse when the LIKE value happens to contain an operator character. "note LIKE 'x=y'" is split at the "=", the key becomes "note LIKE 'x" and the value "y'". StringUtils.unwrap leaves "y'" alone because the quote is only on one end. The clause becomes "sales.note LIKE 'x=?", which is not valid SQL. Callers therefore have nothing to write when they want "one of these statuses" or "names starting with".

I want four keyword operators: IN, NOT IN, LIKE and NOT LIKE, matched case-insensitively. They must be recognised before the symbolic operators, because a LIKE pattern or an IN list can legitimately contain "=" or "<". So the loop first asks whether the piece uses a keyword operator, and only then falls back to the existing IS NULL test and the symbolic split. I also put the keyword test before the IS NULL test. A pattern such as "%is null%" inside a LIKE value should not be routed to the verbatim branch. A plain "x IS NOT NULL" contains none of the keyword tokens, so it still reaches its old branch.

I detect keywords with surrounding spaces (" NOT IN ", " IN ", " NOT LIKE ", " LIKE ") in a second array next to `operators`. The spaces keep column names such as "login" or "region_in" from matching. Because " IN " also occurs inside " NOT IN ", the detection takes the earliest occurrence across all four tokens, not the first token in array order. For "status NOT IN (...)", " NOT IN " starts four characters before " IN ", so it wins. The same holds for NOT LIKE against LIKE. The earliest-match rule also protects a LIKE value that contains " in ": in "name LIKE 'sign in here%'", " LIKE " comes first.

A keyword can also appear inside a plain comparison's quoted value, for example "note='sign in here'". If I accepted it there, the key would become "note='sign". So a keyword counts only if the text before it looks like a bare key: no single quote, no parenthesis, and none of the symbolic operators. In that example the prefix holds both "=" and a quote. The detection therefore returns nothing and the piece takes the old "=" path, with the same key and value as today. A time-function key such as "created:year" has none of those characters, so "created:year IN ('2023','2024')" is accepted.

I considered a regular expression over the whole piece. The rest of the method works with indexOf and split, though, and the rules here are easy to state as index checks. A hand-rolled scan also keeps the quote and escape handling explicit. I also considered generalising the symbolic split to take the first operator by position instead of array order. That is a separate concern, and it would change how existing comparison filters parse, which I want to avoid.

Building the keyword clause is a separate private method. It looks up the keyword's index in the upper-cased piece again. That gives the same index the detection chose, because the detection kept each token's first occurrence. The key is the trimmed text before the keyword and the value is the trimmed text after it. A key containing ":" goes through getColumn exactly as on the comparison path, so time functions work with the new operators too.

The SQL keyword is emitted as the trimmed, upper-case token with a space on each side, because unlike "=" it cannot be glued to the column. A lowercase "status in ('a')" therefore produces "sales.status IN (?)". For IN and NOT IN, surrounding parentheses are stripped if present. The list is split on commas that lie outside single quotes, and each element gets its own "?" and its own SqlParameterValue(Types.OTHER, …). That keeps the values bound rather than spliced into the SQL, matching how comparison values are handled now.

The comma split toggles a quoted flag on every single quote. A doubled quote toggles twice and leaves the state unchanged, so 'O''Brien, Ltd' stays one element. Each element is then normalised the same way as a comparison value: trim, unwrap the outer quotes, turn '' into '. I pull that normalisation into a small helper and use it on the existing comparison path as well. There it is the same trim, unwrap and replace in the same order, so comparison values come out identical to today.

Some edge cases. An unquoted list such as "status IN (paid,open)" splits into "paid" and "open", just as an unquoted comparison value already works. A list without parentheses is accepted too, since the stripping only happens when both ends are present. An empty list "()" yields a single empty string, giving "IN (?)" bound to "". That is at least valid SQL, unlike "IN ()". The upper-casing is done only to find the index, and the index is used on the original piece. Everything before the keyword is a column name, so characters whose upper-case form has a different length can only sit after the index and cannot shift it.

Some things are not in scope. The top-level split on " AND " is still case-sensitive and still cannot handle BETWEEN, because BETWEEN contains AND. I leave BETWEEN out rather than change that split. Binding as Types.OTHER for LIKE and IN relies on the database inferring the type from the column, as it already does for the comparison filters. I do not expect that to behave differently, but it is worth a test against the real database.

With the new code, "status IN ('paid','open')" on table sales adds "sales.status IN (?, ?)" with arguments "paid" and "open", where today it throws. "note LIKE 'x=y'" adds "sales.note LIKE ?" with argument "x=y", where today it builds broken SQL. "status NOT IN ('void')" gives "sales.status NOT IN (?)". "status=paid AND amount>=20" finds no keyword in either piece, so it still produces "sales.status=? AND sales.amount>=?" with "paid" and "20". The existing count test therefore keeps returning the same row.

Tests should cover the following. IN and NOT IN with quoted and unquoted lists, including a value with an embedded comma and a doubled quote. LIKE and NOT LIKE with a pattern containing "=". Lowercase keywords. A plain comparison whose quoted value contains " in ", which must still parse as "=". A time-function key with IN. Mixing a keyword filter with a comparison filter in one string, to check the " AND " joining and that arguments stay in clause order. The existing grouped and filtered count cases must keep passing unchanged.

@@ -14,6 +14,7 @@
 public class Olap {
 	private JdbcTemplate jdbcTemplate;
 	private String[] operators = new String[] { "!=", "<>", "<=", ">=", "<", ">", "=" };
+	private String[] keywords = new String[] { " NOT IN ", " IN ", " NOT LIKE ", " LIKE " };
 
 	public List<Map<String, Object>> calOLAP(String tableName, String joinTable, String fact, String dimension, String filters,
 			String orderBy) {
@@ -24,7 +25,14 @@
 		List<Object> args = new ArrayList<Object>();
 		for (int i = 0; i < filterses.length; i++) {
 			String filter = filterses[i];
-			if (filter.toUpperCase().indexOf("IS NOT NULL") > -1 || filter.toUpperCase().indexOf("IS NULL") > -1) {
+			String keyword = findKeyword(filter);
+			if (keyword != null) {
+				// 关键字条件：IN、NOT IN、LIKE、NOT LIKE
+				if (i > 0) {
+					where.append(" AND ");
+				}
+				appendKeywordFilter(where, args, tableName, filter, keyword);
+			} else if (filter.toUpperCase().indexOf("IS NOT NULL") > -1 || filter.toUpperCase().indexOf("IS NULL") > -1) {
 				if (i > 0) {
 					where.append(" AND ");
 				}
@@ -42,7 +50,7 @@
 					where.append(" AND ");
 				}
 				String key = ws[0].trim();
-				String value = StringUtils.unwrap(ws[1].trim(), "'").replace("''", "'");
+				String value = unquote(ws[1]);
 				if (key.indexOf(":") > -1) {
 					// 时间函数
 					key = getColumn(key, tableName);
@@ -109,6 +117,62 @@
 		return tablePlusColumn;
 	}
 
+	private String findKeyword(String filter) {
+		String upper = filter.toUpperCase();
+		String found = null;
+		int foundIndex = -1;
+		for (String keyword : keywords) {
+			int index = upper.indexOf(keyword);
+			if (index > -1 && (foundIndex == -1 || index < foundIndex)) {
+				found = keyword;
+				foundIndex = index;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		String key = filter.substring(0, foundIndex);
+		if (key.indexOf("'") > -1 || key.indexOf("(") > -1) {
+			return null;
+		}
+		for (String operator : operators) {
+			if (key.indexOf(operator) > -1) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private void appendKeywordFilter(StringBuilder where, List<Object> args, String tableName, String filter,
+			String keyword) {
+		int index = filter.toUpperCase().indexOf(keyword);
+		String key = filter.substring(0, index).trim();
+		String value = filter.substring(index + keyword.length()).trim();
+		if (key.indexOf(":") > -1) {
+			// 时间函数
+			key = getColumn(key, tableName);
+		}
+		String sqlKeyword = keyword.trim();
+		where.append(tablePlusColumn(tableName, key) + " " + sqlKeyword + " ");
+		if (sqlKeyword.endsWith("IN")) {
+			if (value.startsWith("(") && value.endsWith(")")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			StringBuilder placeholders = new StringBuilder("");
+			for (String v : splitValues(value)) {
+				if (placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args.add(new SqlParameterValue(Types.OTHER, unquote(v)));
+			}
+			where.append("(" + placeholders + ")");
+		} else {
+			where.append("?");
+			args.add(new SqlParameterValue(Types.OTHER, unquote(value)));
+		}
+	}
+
 	private String getColumn(String key, String tableName) {
 		if (key.indexOf(":") > -1) {
 			String column = key.split(":")[0].trim();
@@ -125,6 +189,30 @@
 		return tablePlusColumn(tableName, key);
 	}
 
+	private List<String> splitValues(String list) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder("");
+		boolean quoted = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values;
+	}
+
+	private String unquote(String value) {
+		return StringUtils.unwrap(value.trim(), "'").replace("''", "'");
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
